When the native interstitial's card is tapped, the user goes to the ad's landing page, but the dimmed overlay stays on screen and is still there when they come back. A second show also stacks another overlay on top of the first. Close the overlay on an ad click, and keep at most one overlay open at a time.

Today `show` builds a `FrameLayout` backdrop, puts the card into it and adds it to `parent`. The only way it ever goes away is the backdrop's own click listener, `parent.removeView(layer)`. The card itself is handed to `registerViewForInteraction`, so a tap on it goes to the SDK. That tap reaches `onAdClicked` or `onAdCreativeClick`, which report event 2 and call `SdkState.stop()` but leave the overlay in place. Nothing keeps a reference to the layer once `show` returns, so the callbacks could not remove it even if they tried.

I will keep the current layer in a new `overlay` field and add a `dismiss()` method. It removes that layer from whatever parent it has and then clears the field. Looking the parent up through `getParent()` is better than capturing `parent` in a lambda again. The click callbacks receive no parent, and a layer that was never attached, or was already removed, simply has a null parent, so `dismiss()` does nothing. The backdrop listener will call `dismiss()` too, so there is one removal path instead of two. Both click callbacks call `dismiss()` between the report and `SdkState.stop()`. The SDK has probably already handled the click by the time it calls back, so removing its watched container at that point should be safe, but this still has to be checked on a device.

Because one field holds the overlay, `show` must not quietly drop a reference to an older layer that is still open. It therefore calls `dismiss()` before it builds a new layer, which also ends the stacking. I assign the field right after creating the layer. If inflating fails part way, the field then points to an unattached layer, and `dismiss()` handles that case. The backdrop comment gains a remark that a card click also closes the overlay.

For example, when `show(container)` draws an ad and the user taps the card, today the report fires and the dim layer is still over the game afterwards. With the change, the layer is gone. When `show` is called twice with a fresh ad while the first overlay is open, today two backdrops sit in `container` and need two taps to clear. Now only the newest remains. A test should check that the parent's child count returns to its earlier value after `onAdClicked` and after a backdrop tap, and does not grow after a second `show`.

@@ -42,6 +42,7 @@
     public String gameId;
     public TTAdNative adNative;
     public TTNativeAd ad;
+    public FrameLayout overlay;
 
     public NativeInteractionAd(Activity activity) {
         this.activity = activity;
@@ -77,12 +78,15 @@
         TTNativeAd shown = ad;
         ad = null;
         if (shown != null && parent != null) {
+            // Only one overlay is kept on screen; a still open one is taken down first.
+            dismiss();
             final FrameLayout layer = new FrameLayout(activity);
+            overlay = layer;
             // The backdrop fills the parent with semi-transparent black behind the card.
             layer.setBackgroundColor(0x99000000);
             // Tapping the backdrop removes the whole overlay; the card view itself is registered
-            // with the SDK below for its clicks.
-            layer.setOnClickListener(v -> parent.removeView(layer));
+            // with the SDK below for its clicks, and a click on it closes the overlay too.
+            layer.setOnClickListener(v -> dismiss());
             View view = LayoutInflater.from(activity).inflate(R.layout.cmgame_sdk_native_feed_ad_layout, layer, false);
             view.setBackgroundColor(Color.WHITE);
             // The picture is loaded only when the ad carries at least one image, and then only the
@@ -126,16 +130,28 @@
         }
     }
 
+    /**
+     * Removes the overlay currently on screen, if any, from its parent.
+     */
+    public void dismiss() {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        overlay = null;
+    }
+
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-        // Both click callbacks report event 2 and call SdkState.stop.
+        // Both click callbacks report event 2, close the overlay and call SdkState.stop.
         reportEvent((byte) 2);
+        dismiss();
         SdkState.stop();
     }
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
         reportEvent((byte) 2);
+        dismiss();
         SdkState.stop();
     }
 
